Wiping the local data can leave data behind that it could have removed. If a table's rows are refused because of a constraint, that table is tried only once, even when clearing the other tables would lift the constraint. In the media and attachment folders, a subfolder that contains files is not removed, and neither are its contents.

The wipe should remove everything it can, whatever order the tables are listed in and however deep the files lie. It should return false only when something really remains, because otherwise a user's old records and files stay on the device.

The method emptyDatabase gives every table exactly one delete. When that delete throws SQLiteConstraintException, the catch block sets success to false and the loop moves on. Nothing returns to the refused table, so its rows survive even if the obstacle disappears a moment later. The folder loops have a similar gap: they call file.delete() on each direct child, and File.delete() refuses a directory that still has entries.

The cause on the database side is that the result depends on the order of the list. A foreign key normally refuses to let go of a row while another table still refers to it, so the referring table has to be cleared first. If the list has such a pair the wrong way round, the first table fails and the second succeeds. At that point the first could be cleared too, but the loop is already past it. Whether the current schema has such a pair still has to be checked, but the wipe should not rely on the list being ordered correctly.

I could reorder the list, but that only fixes the relations that exist today, and the next table added in the wrong place would bring the problem back. Turning foreign key enforcement off during the wipe is another option, but it changes a setting of the shared connection and has to be undone on every exit path. Repeating the delete for the refused tables needs no knowledge of the schema. The list order also keeps its meaning, since it still decides the first pass.

The retry works in passes over a list called pending, which starts as all the tables. Each pass keeps only the tables whose delete was refused. The loop ends when pending is empty, or when a pass clears nothing and pending is therefore as long as before. Every pass that leads to another one has made the list shorter, so the loop cannot run forever, even if two tables refer to each other and neither can ever be emptied first.

Suppose ZCDataFieldBlob holds rows that refer to rows in ZCDataField, and the constraint forbids deleting the latter while they are referred to. Today ZCDataField is refused, ZCDataFieldBlob is cleared, and the method returns false with the ZCDataField rows still in place. With the passes, the first one leaves only ZCDataField in pending. The second pass clears it, pending becomes empty, and the tables no longer make the result false. If the constraint never lifts, the second pass starts and ends with one table, the loop stops, and success becomes false as it does now.

The single delete moves into a small private function, clearTable, which returns true when the delete goes through and false on SQLiteConstraintException. I keep the catch exactly that narrow. Any other exception, such as one for a missing table, still leaves the method as it does today. Retrying would not help with such errors, and hiding them would change what a caller sees. When no table is refused there is one pass with one delete per table in list order, so the normal case does the same database work as before.

For the folders I use deleteRecursively from the Kotlin standard library on each child. It removes the contents of a directory before the directory itself, and it carries on after a failure, so one locked file does not protect its neighbours. Take a media folder with a.jpg and a subfolder old that contains b.jpg. Today a.jpg goes, old and b.jpg stay, and the result is false. With the recursive call all three go, and the folder no longer turns the result false. I call it on the children and not on the media folder itself, because other code probably expects that folder to exist after the wipe.

Two details of deleteRecursively differ from delete(). A child that disappears between listFiles() and its deletion now counts as success, which suits a wipe, because nothing remains. It also descends into a symbolic link that points to a directory, whereas delete() only removes the link. The app probably never creates such links in these folders, so I accept that. A null from listFiles() still skips the loop and counts as success.

The signature of emptyDatabase and the constructor stay as they are. DatabaseHelper runs the method inside runBlocking, and RepositoriesObject creates the class without arguments, so both keep compiling. What a caller can notice is that the result is now true in some cases that used to give false, and that more data is gone. The comments on the single attempt and on direct children become false, so they have to be rewritten, including the description at the top.

A test should use two tables with a foreign key, listed in the unfavourable order, and check that both end up empty and the result is true. A second case should keep one table permanently refused and check that the call returns, that the result is false and that the other tables are empty. For the folders, a nested directory with a file at each level should disappear completely from both the media and the attachment folder, while the two folders themselves remain.

@@ -1,7 +1,7 @@
 /*
- * Wipes local app data. It clears every listed table, the company info table, the files in the
- * media and attachment folders, and the timer preferences. A table constraint error or a failed
- * file delete makes it return false, but the later steps still run.
+ * Wipes local app data. It clears every listed table, the company info table, everything inside the
+ * media and attachment folders, and the timer preferences. A table that a constraint still blocks
+ * after the retries, or a failed file delete, makes it return false, but the later steps still run.
  */
 package com.dalledor.apps.iform.core.repositories
 
@@ -15,8 +15,8 @@
 class SqlDatabaseRepository : DatabaseRepository {
 
     override suspend fun emptyDatabase(): Boolean {
-        // Tables are cleared in this order. A constraint failure on one table only marks the
-        // result false, and the remaining tables are still cleared.
+        // The first pass clears the tables in this order. A table that fails on a constraint is
+        // tried again after the remaining tables have been cleared.
         val tables: Array<String> = arrayOf(
             "ZCDataField",
             "ZCDataFieldBlob",
@@ -40,18 +40,15 @@
         var success = true
         val database: SQLiteDatabase = EMApplication.getWriteableDatabase()
 
-        // Delete all the rows contained in the tables
-        for (table: String in tables) {
-            try {
-                database.delete(
-                    table,
-                    null,
-                    null
-                )
-            } catch (e: SQLiteConstraintException) {
-                // Only SQLiteConstraintException is caught; any other exception stops the method.
-                success = false
-            }
+        // Delete all the rows contained in the tables. Each further pass retries the tables that
+        // were refused in the pass before, until none is left or a pass clears nothing more.
+        var pending: List<String> = tables.toList()
+        do {
+            val attempted: Int = pending.size
+            pending = pending.filterNot { table: String -> clearTable(database, table) }
+        } while (pending.isNotEmpty() && pending.size < attempted)
+        if (pending.isNotEmpty()) {
+            success = false
         }
 
         // Empty the company info
@@ -60,11 +57,11 @@
         // Empty out the media folder
         var files: Array<File>? = EMApplication.getMediaFolder().listFiles()
         // listFiles returns null when the folder is missing or unreadable, and that case counts as
-        // success. Only direct children are deleted, so a non-empty subfolder fails to delete and
-        // marks the result false.
+        // success. Each child is deleted together with everything below it. A failed delete marks
+        // the result false, and the other files are still deleted.
         if (files != null) {
             for (file: File in files) {
-                if (!file.delete()) {
+                if (!file.deleteRecursively()) {
                     success = false
                 }
             }
@@ -74,7 +71,7 @@
         files = EMApplication.getAttachmentFolder().listFiles()
         if (files != null) {
             for (file: File in files) {
-                if (!file.delete()) {
+                if (!file.deleteRecursively()) {
                     success = false
                 }
             }
@@ -90,4 +87,18 @@
             .apply()
         return success
     }
+
+    /*
+     * Deletes every row of the table. Returns false when a constraint refuses the delete, which can
+     * happen while another table still holds rows that refer to this one.
+     */
+    private fun clearTable(database: SQLiteDatabase, table: String): Boolean {
+        return try {
+            database.delete(table, null, null)
+            true
+        } catch (e: SQLiteConstraintException) {
+            // Only SQLiteConstraintException is caught; any other exception stops the wipe.
+            false
+        }
+    }
 }
